Resize mode in the circle indicator sizes its dots once, when they are built, and it works from the full screen width minus the view's margins. The result ignores the space the parent really gives the indicator and the indicator's own padding. It is never recomputed after rotation, split screen or a parent resize. It also crashes if the dots are built before the view has layout params. Resize mode should fit the existing dots to the width actually available on every layout pass. Until the view is laid out, the screen-based estimate should stay as the fallback. Without this, rows of many dots overflow and get clipped.

Today the resize path runs only inside updateIndicator. When resize is set, resizeDots(count) computes currentDotSize once, before the dots are added, and addDot then gives every new dot that width. The width it fits against comes from getScreenWidth, which takes ViewUtils.getScreenWidth() and subtracts only the start and end margins read from this view's layout params. After that pass nothing touches the dot widths again. They stay fixed even if someone calls updateIndicator once more, because it only appends new dots.

That has several concrete weaknesses. The first is that the screen width is only an upper bound on what the indicator gets. Inside a narrower parent, a parent with padding, a split-screen window or a dialog, the row is sized for space it does not have. The second is that the indicator's own padding is never subtracted, even though LinearLayout lays the dots out inside it. The third is that when the configuration changes, for example on rotation, nothing recomputes the size. The fourth is that getScreenWidth casts getLayoutParams() to MarginLayoutParams and calls getMarginStart on it. If updateIndicator runs before the view has been given layout params, that call is on null and throws. If the params are of a type without margins, the cast fails.

Here is one example with the numbers from the existing comment. Take a screen width of 1000, spacing 10, dotWidth 30, dotHeight 10 and 25 dots. The present code gives fitSize = 1010 / 50 = 20, then newDotSize = 1010 / 25 - 20 = 20, so each dot is 20 px wide. Each dot takes 20 px plus two margins of 10, so the row needs 25 × 40 = 1000 px. If the parent actually offers 800 px, a fifth of the row is clipped.

With the new lines, the measure pass sees 800 px available. fitSize is 810 / 50 = 16, and 25 is at least 16. newDotSize is 810 / 25 - 20 = 32 - 20 = 12, which is above the minimum of 10. The dots become 12 px wide, and the row is 25 × 32 = 800 px, which fits exactly.

The natural place to refit is onMeasure. The width measure spec is exactly "the width the parent is willing to give me". For EXACTLY and AT_MOST, the parent's measureChildWithMargins has already removed its own padding and this view's margins, so I only have to take off this view's left and right padding. Only for UNSPECIFIED is there no real bound. In that case I fall back to the screen estimate from getScreenWidth, which is what the code uses today.

I considered reading the view's own width in onSizeChanged instead. The code suggests that route, because getScreenWidth already thinks in terms of this view's width. But it breaks for a wrap_content indicator, whose width is the sum of its dots. Once the dots have shrunk, the view is only as wide as the small dots, so when the parent later offers more room its own width does not change, and onSizeChanged does not fire to let the dots grow back. The measure spec does not depend on the view's own result, so the dots cannot get stuck this way. I also rejected watching the parent's size directly. That needs a listener, and it still misses the padding and margin bookkeeping that the measure spec already does.

So the sizing arithmetic is split off from the place where the width comes from. resizeDots becomes a pure function of the dot count and the available width, and it returns the size instead of storing it. The formula stays exactly as it is: fitSize from computeDotsCount, the shrink only when count >= fitSize, the minimum of 5 when dots are taller than wide and dotHeight otherwise, and dotWidth when fitSize is 0 or below. updateIndicator keeps using it with the screen estimate, so dots built before the first layout pass still get a sensible starting width. onMeasure calls it again with the real width and the current child count.

The refit must also reach the dots that already exist. Before calling super.onMeasure, I walk the children and set each layout param width to the fitted size, but only where it differs. I change the params in place instead of calling setLayoutParams. The measure pass is already running, and setLayoutParams would request another layout for no reason. LinearLayout reads lp.width right after this, so the new value takes effect in the same pass. Writing the width on every pass, not only when currentDotSize changes, also covers dots whose width does not match. This happens, for example, when resize is switched on through applyConfig after dots were built at dotWidth while currentDotSize still holds -1.

getScreenWidth gets two changes. It now checks the params with instanceof before casting. Without params, or with params that carry no margins, no margins are subtracted instead of the code crashing. It also subtracts the view's own left and right padding, so that the estimate and the measured path mean the same thing: the width left for dots. Holding the params in a local needs the name ViewGroup.LayoutParams. Inside a LinearLayout subclass, plain LayoutParams resolves to LinearLayout.LayoutParams, and addDot already relies on that. So android.view.ViewGroup has to be imported.

Some edge cases need care. With zero children, onMeasure skips the refit entirely, so an empty indicator behaves exactly as before. If the padding and spacing are large enough to make the available width small or negative, computeDotsCount returns 0 or less. The guard fitSize > 0 then sends the result to dotWidth, as it does today, so there is no division by a zero count. Because the shrink branch needs count >= fitSize > 0, count is never 0 there either. With resize off, onMeasure is a plain pass-through, so widths set from dotWidth stay untouched.

One behaviour is left as it is. The fit is still computed along the width even in VERTICAL orientation, the same as the present resizeDots. Changing the axis would alter the sizes of vertical indicators that use resize, and that is a separate question.

The effect a caller can notice is limited to resize mode. Dot widths now track the real available width and shrink or grow back on later layout passes, such as after rotation. The view's padding counts against the width. Building dots before the view has layout params no longer throws. For an indicator that really spans the whole screen with no padding, the measured width equals the old estimate, and the dots come out the same size as before.

The header comment does not mention resizing, and the field comment on resize describes sizing only as a step in updateIndicator, so I update them to mention the refit on measure. The example comment in the sizing function is reworded from screenWidth to the available width, and its figures still hold under the new name. The comment in updateIndicator is also amended to call its size an estimate.

A test should pin down three things. First, measure a 25-dot indicator with spacing 10, dotWidth 30 and dotHeight 10 under an AT_MOST spec of 800, and expect every child's layout width to be 12. Second, measure the same indicator again under 1000, and expect the widths to return to 20, so the refit works in both directions. Third, call updateIndicator with resize on a view that has no layout params yet, and expect no exception. Two more checks are worth adding: a pass with resize off leaves widths at dotWidth, and left and right padding of 50 each under a 900 spec gives the same widths as a spec of 800.

@@ -4,7 +4,8 @@
  * uses the defaults when there are none. applyConfig turns that config into pixel sizes, two
  * drawables, four animators, and the layout's orientation and gravity. updateIndicator then
  * appends the dots, and selectDot later moves the selected state from the child at lastPosition to
- * the child at the requested position.
+ * the child at the requested position. In resize mode every measure pass refits the width of the
+ * existing dots to the width the parent actually offers.
  */
 package com.zomato.ui.android.ZViewPager.indicator;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -41,8 +43,10 @@
     protected int dotHeight = -1;
 
     /**
-     * When resize is true, updateIndicator recomputes currentDotSize from the screen width, and
-     * addDot uses it as each dot's width instead of dotWidth.
+     * When resize is true, updateIndicator estimates currentDotSize from the screen width, and
+     * addDot uses it as each dot's width instead of dotWidth. Every measure pass then refits the
+     * existing dots to the width the parent actually offers, so the dots follow rotation, split
+     * screen and padding changes.
      */
     protected boolean resize = false;
     protected int currentDotSize = -1;
@@ -210,8 +214,9 @@
         final int orientation = getOrientation();
 
         // The size is computed once before the loop, so every dot in this pass gets the same
-        // currentDotSize.
-        if (resize) resizeDots(count);
+        // currentDotSize. It is only an estimate from the screen width; onMeasure refits the dots
+        // once the real width is known.
+        if (resize) currentDotSize = computeDotSize(count, getScreenWidth());
 
         // A currentPosition outside 0..count-1 leaves every dot unselected.
         for (int i = 0; i < count; i++) {
@@ -223,37 +228,73 @@
         }
     }
 
-    private void resizeDots(int count) {
-        final int screenWidth = getScreenWidth();
-        final int fitSize = computeDotsCount(screenWidth);
-
-        // Dots shrink only when count reaches the number that fits. For example, screenWidth 1000,
-        // spacing 10, dotWidth 30 and dotHeight 10 give fitSize = 1010 / 50 = 20. Then 25 dots
-        // give newDotSize = 1010 / 25 - 20 = 20, which is above the minimum of 10. If fitSize is
-        // 0, dotWidth is used.
+    /**
+     * Returns the width each of count dots gets when availableWidth pixels are left for them.
+     */
+    private int computeDotSize(int count, int availableWidth) {
+        final int fitSize = computeDotsCount(availableWidth);
+
+        // Dots shrink only when count reaches the number that fits. For example, availableWidth
+        // 1000, spacing 10, dotWidth 30 and dotHeight 10 give fitSize = 1010 / 50 = 20. Then 25
+        // dots give newDotSize = 1010 / 25 - 20 = 20, which is above the minimum of 10. If fitSize
+        // is 0 or less, dotWidth is used, so count is never 0 in the division.
         if (fitSize > 0 && count >= fitSize) {
-            final int newDotSize = (screenWidth + spacing) / count - spacing * 2;
+            final int newDotSize = (availableWidth + spacing) / count - spacing * 2;
             // The lower bound is 5 px when dots are taller than wide, and dotHeight otherwise.
             final int minDotSize = dotHeight > dotWidth ? 5 : dotHeight;
-            currentDotSize = Math.max(minDotSize, newDotSize);
-        } else {
-            currentDotSize = dotWidth;
-        }
+            return Math.max(minDotSize, newDotSize);
+        }
+        return dotWidth;
     }
 
     private int getScreenWidth() {
-        // The casts need layout params of type MarginLayoutParams, so resizing works only once the
-        // view has been given such params; the start and end margins are then subtracted from the
-        // full screen width.
-        int horizontalPadding = ((MarginLayoutParams)getLayoutParams()).getMarginStart();
-        int horizontalMargin = ((MarginLayoutParams)getLayoutParams()).getMarginEnd();
-        final int screenWidth = ViewUtils.getScreenWidth() - (horizontalPadding + horizontalMargin);
-        return screenWidth;
+        // Estimate of the width left for dots before the parent has measured this view. Without
+        // layout params, or with params that carry no margins, no margins are subtracted;
+        // otherwise the start and end margins are. The view's own horizontal padding is always
+        // subtracted, since dots are never drawn there.
+        int horizontalMargins = 0;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            horizontalMargins = ((MarginLayoutParams) params).getMarginStart()
+                    + ((MarginLayoutParams) params).getMarginEnd();
+        }
+        return ViewUtils.getScreenWidth() - horizontalMargins - getPaddingLeft() - getPaddingRight();
     }
 
     private int computeDotsCount(int screenWidth) {
         // Integer division drops any partial dot.
         return (screenWidth + spacing) / (dotWidth + spacing * 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In resize mode the dots are refitted before LinearLayout measures them. The width comes
+        // from the measure spec, never from this view's own size, so a wrap_content indicator
+        // cannot keep shrinking its dots: with AT_MOST or EXACTLY the parent has already taken
+        // its padding and this view's margins away, and only with UNSPECIFIED is the screen width
+        // estimate used.
+        if (resize && getChildCount() > 0) {
+            final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getScreenWidth()
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            currentDotSize = computeDotSize(getChildCount(), availableWidth);
+            applyDotWidth(currentDotSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every existing dot the given width.
+     */
+    private void applyDotWidth(int width) {
+        // The layout params are changed in place rather than through setLayoutParams, because a
+        // measure pass is already running and super.onMeasure reads them right after this.
+        for (int i = 0; i < getChildCount(); i++) {
+            final ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+            }
+        }
     }
 
     /**
